The exit-button test checks that the exit interstitial was shown by asserting that `CustomInterstitialAds.ginterstitialAd` is null after the click. That field is also null when no ad ever loaded, so the check passes even when nothing was shown. Please make the test prove an ad was loaded before exit is pressed. Several checks also read the started intent's component directly, so a screen that starts nothing fails with a bare NullPointerException instead of a clear message. The claim that cancel "only finishes" is stated in a comment but never asserted, and should be.

The first test is meant to show that pressing exit displays the exit interstitial and then opens ExitActivity. It builds the start screen, which loads the interstitials, idles the main looper so the loads can answer, and builds the exit screen. It then clicks `btnExit` and asserts `assertNull("the loaded ad was shown", CustomInterstitialAds.ginterstitialAd)`. That assertion is read as "the ad was consumed", but a null field cannot tell a shown ad from an ad that never arrived.

If the start screen's loads fail, or the fake config does not enable them, the field stays null from start to finish. The exit click then takes whatever no-ad path the screen has, and the test still reports that the loaded ad was shown. The test is therefore blind to the exact regression it is named after. This is a real bug in the test's logic, not just a missing case.

The fix is a precondition: the field must be non-null at the moment exit is pressed. I place the `assertNotNull` after `exitScreen()` and directly before the click, not right after the idle. That way it checks the state the click actually sees, and building the exit screen cannot quietly change the picture between the check and the click.

Here is what the two versions give. Suppose the loads answer and leave an ad in the field. Today the click shows it, the field becomes null, and the test passes. With the precondition, the test passes the same way. Now suppose the loads never produce an ad. Today the field is null before and after the click, the assertion holds, and the test passes wrongly. With the precondition, it fails with "the start screen loaded the exit interstitial", which points straight at the cause.

A second weakness runs through the file. Two assertions read `getNextStartedActivity().getComponent().getClassName()` in one chain. If the screen under test starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The failure says nothing about which screen was expected. In the first test the null would be held in `next`, and `next.getComponent()` would throw the same way before `Robolectric.buildActivity(ExitActivity.class, next)` is ever reached.

I add one small private helper next to `exitScreen()`. It takes the activity and a short description of what it should have started, asserts the intent is non-null with a message naming that screen, and returns the intent. The helper's parameter is typed as `android.app.Activity`, so the `Activity` import goes in next to `Intent`. `assertNotNull` joins the other static JUnit imports.

I considered writing `assertNotNull` inline at each site. With three sites, a helper is clearer and keeps each test's main assertion on one line, as it reads now. The helper only adds a check before the existing comparison. Every `assertEquals` on the class name stays as it is, so no check is loosened.

The cancel/back test has a related gap. Its comment says back opens the country screen "unlike cancel, which only finishes". The test asserts that cancel finishes, but not that it starts nothing. If cancel also started the country screen or ExitActivity, the test would pass while the comment lied. I add `assertNull` on the cancel screen's next started activity, which matches what the second test already does for the package-name case.

Back is then checked through the helper. A back press that starts nothing now fails with a message naming the country screen instead of throwing.

Some things stay as they are. The package-name test already asserts both `isFinishing()` and a null next activity, so it needs nothing. The splash-without-config test keeps its wait on `peekNextStartedActivity()` and its `assertNull` on `SplashActivity.adsModel`. Only its final class-name check goes through the helper, followed by the existing `assertFalse(pop.isFinishing())`. The timer checks at 1900 ms and 2000 ms on ExitActivity are correct as written and are left alone.

One edge case concerns static state. The header comment notes that the static fields carry over between tests, and the precondition reads one of them. `TestSupport.adsOn()` probably resets the ad config, but it still has to be checked whether it also clears `ginterstitialAd`. If it does not, an ad left over from an earlier test could satisfy the precondition. That would be no worse than today, because the first test builds its own start screen and idles before the check. Finally, I extend the header comment so it states that the exit test requires a loaded ad before the click and that cancel is checked to start nothing. That keeps the file's description in step with what the tests now pin down.

@@ -2,17 +2,21 @@
  * Tests the exit screen popActivity. Its exit button shows the exit interstitial and opens
  * ExitActivity, which finishes itself after two seconds. A config message of "Package Name Not
  * found." makes exit finish at once instead, and with no config from the splash exit still opens
- * ExitActivity. Cancel finishes the screen and back opens the country screen; each test sets up
- * its ad config first, as the static fields carry over between tests.
+ * ExitActivity. Cancel finishes the screen without starting anything and back opens the country
+ * screen; each test sets up its ad config first, as the static fields carry over between tests.
+ * The exit test requires an interstitial to be loaded before exit is pressed, as a null ad field
+ * afterwards only proves the ad was shown if one was there to begin with.
  */
 package com.zenvatix.btnotifirire.btnotifire30.ads_integration.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -36,6 +40,13 @@
         return Robolectric.buildActivity(popActivity.class).setup().get();
     }
 
+    // Returns the intent the screen started, failing with a clear message if it started none.
+    private static Intent nextStarted(Activity screen, String expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(expected + " was not started", next);
+        return next;
+    }
+
     @Test
     public void exitShowsTheExitInterstitialThenTheExitScreenClosesTheAppAfterTwoSeconds() throws Exception {
         TestSupport.adsOn();
@@ -44,11 +55,14 @@
         // Idling lets the interstitial loads answer before exit is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         popActivity pop = exitScreen();
+        // An ad must be loaded when exit is pressed, or the null check after the click would
+        // also pass when nothing was ever shown.
+        assertNotNull("the start screen loaded the exit interstitial", CustomInterstitialAds.ginterstitialAd);
 
         pop.findViewById(R.id.btnExit).performClick();
 
         assertNull("the loaded ad was shown", CustomInterstitialAds.ginterstitialAd);
-        Intent next = shadowOf(pop).getNextStartedActivity();
+        Intent next = nextStarted(pop, "ExitActivity");
         assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records the started intent, so ExitActivity is built from it by hand.
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, next).setup().get();
@@ -85,7 +99,8 @@
 
         pop.findViewById(R.id.btnExit).performClick();
 
-        assertEquals(ExitActivity.class.getName(), shadowOf(pop).getNextStartedActivity().getComponent().getClassName());
+        Intent next = nextStarted(pop, "ExitActivity");
+        assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
         // Unlike the package-name case, the exit screen is not finishing here.
         assertFalse(pop.isFinishing());
     }
@@ -96,11 +111,13 @@
         popActivity pop = exitScreen();
         pop.findViewById(R.id.btnCancel).performClick();
         assertTrue(pop.isFinishing());
+        // Cancel only finishes; it opens neither the exit screen nor the country screen.
+        assertNull("cancel started no screen", shadowOf(pop).getNextStartedActivity());
 
         popActivity other = exitScreen();
         // Back opens the country screen, unlike cancel, which only finishes.
         other.onBackPressed();
         assertEquals(Chose_CountryBTWatch.class.getName(),
-                shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(other, "the country screen").getComponent().getClassName());
     }
 }
